On a sample paper whose answers are not downloaded yet, every tap on the Answer button queues another download of the same answer PDF. A user who taps again while waiting, or who rotates the screen and taps again, ends up with duplicate queue entries for one file. While this screen's answer download is pending, further taps should only repeat the "downloading" message, and a screen rotation should not lose that state.

The Answer button's click listener first checks `answers.exists()`. When the file is missing and the device is online, it builds a `DownloadDataModel` of type `TOPPER_ANS_PDF_SAMPLE` and calls `insertData` on `DownloadDataDBController`. It starts `DownloadDataService` only if `runningState` is 0, then shows `downloading_start`. Nothing remembers that the row was already queued. The file appears only once the service finishes, so every tap before that passes the `exists()` check and inserts another row. The comment beside the service start says that when the service is busy "only the row is added", which confirms that repeated taps pile up rows. For example, if a user taps twice on a paper with id "12" while `samplePaper/12ans.pdf` is absent, today two identical rows are inserted. With the change, the first tap inserts one row and the second only shows `downloading_start` again.

I want this screen to track the pending state itself. A boolean `answersQueued` is set right after `insertData`. The listener checks it after `exists()` and before the connectivity check, so an existing file still opens directly. A pending download then answers with the same snackbar text and queues nothing. I also considered asking the database whether a row for this id already exists. The only controller call used here is `insertData`, though, and the service's handling of finished rows would probably need checking first. A local flag rests only on what this activity does, which keeps the change contained.

The flag has to be cleared when the download finishes. The existing `answersReceiver` already recognises exactly that broadcast: same id, type `TOPPER_ANS_PDF_SAMPLE`, and `inProgress` equal to 1. It resets the flag before calling `openAnswers()`. Rotation is the other case. The activity is recreated, the receiver is registered again and the Answer button reappears, but a plain field would come back false and allow a second row. So I save the flag in `onSaveInstanceState` and restore it inside the branch that sets up `answers`. There `savedInstanceState` is null on a fresh launch, which gives false. Topper views never enter that branch and always keep false, which matters little because they have no Answer button.

One trade-off is that no failure broadcast is handled here. If the download fails, the flag stays set for as long as this screen lives, and taps keep showing the downloading message. Leaving the paper and opening it again starts with a fresh screen and clears it. The offline path is unchanged: without a connection nothing is queued, so the flag stays false and the error snackbar still shows. The comments about the receiver registration and the service start remain accurate.

A test should tap the button twice with the answer file absent and assert that only one row of this type and id is inserted. It should recreate the activity after one tap and assert that a further tap still inserts nothing. Finally, it should send a matching broadcast with `inProgress` 1 and check that the answers viewer opens and the flag is cleared.

@@ -54,6 +54,12 @@
      * receiver was registered.
      */
     private File answers;
+    private static final String STATE_ANSWERS_QUEUED = "answersQueued";
+    /**
+     * True once this screen has queued the answer download, until its completion broadcast
+     * arrives; further taps then only repeat the progress message instead of queuing another row.
+     */
+    private boolean answersQueued;
     private final BroadcastReceiver answersReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,6 +67,7 @@
             // inProgress equal to 1; other broadcasts on the same action are ignored.
             if (Constant.TOPPER_ANS_PDF_SAMPLE.equals(intent.getStringExtra("type")) && intent.getIntExtra("inProgress", 0) == 1
                     && getIntent().getStringExtra(Constant.KEY_SAMPLE_PAPER_ID).equals(intent.getStringExtra("id"))) {
+                answersQueued = false;
                 openAnswers();
             }
         }
@@ -90,6 +97,8 @@
         if (!getIntent().getBooleanExtra("isTopper", false) && answerPdf != null && answerPdf.length() > 1) {
             answers = new File(getFilesDir().getPath() + "/" + getString(R.string.img_path) + "/samplePaper/"
                     + getIntent().getStringExtra(Constant.KEY_SAMPLE_PAPER_ID) + "ans.pdf");
+            // A download queued before a configuration change is still pending in the service.
+            answersQueued = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERS_QUEUED, false);
             // Registered only in this branch; onDestroy mirrors the condition through answers !=
             // null.
             LocalBroadcastManager.getInstance(this).registerReceiver(answersReceiver, new IntentFilter("com.aa.D"));
@@ -100,6 +109,9 @@
                 // An already downloaded copy opens directly without queuing another download.
                 if (answers.exists()) {
                     openAnswers();
+                } else if (answersQueued) {
+                    // Already queued from this screen; another row would fetch the same file again.
+                    Utility.showSnackBar(v, getString(R.string.downloading_start));
                 } else if (Utility.checkInternetConnection(this)) {
                     DownloadDataModel dataModel = new DownloadDataModel();
                     dataModel.setType(Constant.TOPPER_ANS_PDF_SAMPLE);
@@ -109,6 +121,7 @@
                     // The row is queued before the service starts, so a service started below can
                     // find it.
                     DownloadDataDBController.getInstance(this).insertData(dataModel);
+                    answersQueued = true;
                     // The service is started only when runningState is 0; otherwise only the row
                     // is added.
                     if (DownloadDataService.runningState == 0) {
@@ -132,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_QUEUED, answersQueued);
+    }
+
+    @Override
     public void onDestroy() {
         if (answers != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(answersReceiver);
